The row binding in the themes adapter has grown into one long method that mixes three unrelated jobs. It picks and loads the thumbnail, fires the bottom-reached callback and wires the card's tap handler. The thumbnail logic repeats its request setup in both branches. A fresh click listener is also built on every bind, even though the tap handling never depends on the bound row. I want binding reduced to setting what actually differs per row. Tap handling should be wired once per card. Visible behaviour must stay exactly the same: placeholders, fallback image, click positions and bottom-reached calls.

Today onBindViewHolder does everything inline. It reads the item, sets the title, then runs an if/else on item.getThumbs(). One branch calls Glide.with(context).load(...) with the load_image_land placeholder and not_available error image. The other calls Glide.with(context).clear(holder.imageItem) and sets not_available directly. After that it checks for the last position, then allocates a new anonymous View.OnClickListener for holder.frameLayout. Finally it sets the downloaded mark.

The click listener is the clearest awkwardness. It captures holder, checks onItemClickListener when the click happens, and asks holder.getAdapterPosition() at that moment. Nothing in it depends on position or item. So every bind of a recycled card throws away an identical listener and builds a new one. The natural home for it is the ViewHolder constructor, where frameLayout is looked up. ViewHolder is a non-static inner class, so it can read onItemClickListener from the adapter and call its own getAdapterPosition(). That keeps the two properties the existing comment relies on. The listener is resolved at click time, so a setOnItemClickListener call after the holders exist still works. The position is read at click time, so it reflects moves and can be RecyclerView.NO_POSITION during removal.

The thumbnail block is the second piece. Both branches start from Glide.with(context), and the block's three comments only explain that one decision. I will pull it into a private helper that takes the target ImageView and the ThemeModel. It fetches the RequestManager once and keeps the same branch condition. I pass the model rather than the thumbnail value so the helper does not fix the type of getThumbs(); the existing null and isEmpty() checks and the load(...) call work as they do now. Holding the RequestManager in a local needs an import of com.bumptech.glide.RequestManager. That is the type Glide.with already returns, and the existing chained calls already resolve against it.

I considered a different shape: a bind(item) method on the ViewHolder that takes over everything. But the bottom-reached check needs mItems.size() and the adapter's listener, and the title and status lines are one-liners already. Moving all of it would just relocate the long method. Splitting out only the two parts that are really separate concerns gives the clearest result. Binding then reads as title, thumbnail, bottom check, status mark.

The bottom-reached block does not move, and I leave its comment as it is. It still fires every time position equals mItems.size()-1. So in a 10-row list, binding position 9 twice still calls onBottomReached(9) twice. The status line also stays and is still set on every bind. The class comment still holds: taps report the current adapter position.

Take two examples. First, a row at position 3 whose thumbs are empty. Today the else branch clears the pending request on holder.imageItem and shows not_available. With the helper, the else branch does the same clear and setImageResource on the passed target, with the same result. Second, a row with a thumbnail URL. Both versions load that URL with the load_image_land placeholder and not_available on error, into the same view. Now a tap on a card that sits at adapter position 4. Today the per-bind listener calls onItemClicked(4). The constructor listener calls onItemClicked(4) too, because both ask the holder for its position at click time. With no listener set, both versions do nothing.

One edge case is a holder that is created but never bound. It now has a click listener where before it had none. It is not attached with content, so it cannot be tapped, and if it were, getAdapterPosition() would give NO_POSITION, just as during removal. Comments move with the code they describe. The helper gets a doc comment that merges the three inline remarks, and the click-time comment goes into the constructor.

A test should check several things. A card bound several times still delivers exactly one onItemClicked per tap, with the current position. Setting the item click listener after holders exist still takes effect. The empty-thumbnail and URL rows keep their drawables. onBottomReached still fires on each bind of the last row.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralsadex.ubox.R;
 import com.ralsadex.ubox.model.ThemeModel;
 
@@ -67,37 +68,13 @@
         final ThemeModel item = mItems.get(position);
         holder.textTitle.setText(item.getName());
 
-        // With no thumbnail URL the earlier row's load is cleared and the holder shows not_available.
-        if(item.getThumbs()!=null && !item.getThumbs().isEmpty()) {
-            // Glide shows load_image_land while fetching and not_available if the URL fails.
-            // Loading into the holder's ImageView also replaces any request still pending from the
-            // row it showed before.
-            Glide.with(context)
-                    .load(item.getThumbs())
-                    .placeholder(R.drawable.load_image_land)
-                    .error(R.drawable.not_available)
-                    .into(holder.imageItem);
-        } else {
-            Glide.with(context).clear(holder.imageItem);
-            holder.imageItem.setImageResource(R.drawable.not_available);
-        }
+        bindThumbnail(holder.imageItem, item);
 
         // Triggered every time the last position is bound, for example position 9 of a 10-row
         // list, so the listener can see the same position more than once.
         if(onBottomReachedListener!=null && position == (mItems.size()-1)){
             onBottomReachedListener.onBottomReached(position);
         }
-
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null) {
-                    // The position is read when the click happens, so it reflects moves since
-                    // binding; it can be RecyclerView.NO_POSITION during removal.
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
 
         // Set on every bind, so a recycled holder never keeps another row's mark.
         holder.imageStatus.setImageResource(item.isDownloaded() ? R.drawable.ic_checked : R.drawable.downarrow);
@@ -106,6 +83,25 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows the row's thumbnail in the given view. Glide shows load_image_land while fetching and
+     * not_available if the URL fails. With no thumbnail URL the earlier row's load is cleared and
+     * the view shows not_available. Loading into the view also replaces any request still pending
+     * from the row it showed before.
+     */
+    private void bindThumbnail(ImageView target, ThemeModel item) {
+        RequestManager glide = Glide.with(context);
+        if(item.getThumbs()!=null && !item.getThumbs().isEmpty()) {
+            glide.load(item.getThumbs())
+                    .placeholder(R.drawable.load_image_land)
+                    .error(R.drawable.not_available)
+                    .into(target);
+        } else {
+            glide.clear(target);
+            target.setImageResource(R.drawable.not_available);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +116,18 @@
             imageItem = (ImageView)itemView.findViewById(R.id.imageItem);
             imageStatus = (ImageView)itemView.findViewById(R.id.imageStatus);
             frameLayout = (LinearLayout) itemView.findViewById(R.id.frameLayout);
+
+            // Wired once per holder; the listener and the position are both read when the click
+            // happens, so the position reflects moves since binding and can be
+            // RecyclerView.NO_POSITION during removal.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener!=null) {
+                        onItemClickListener.onItemClicked(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
